When the basic data of a project cannot be loaded, the screen gives the user little or nothing to go on. A reply whose status is anything but "200" is dropped silently, leaving the labels unfilled without a word. Every failure that does get reported shows the same text, 获取基础数据失败, whether the request timed out or the server could not be reached, and a successful reply without data has no message of its own. Each of these cases should show a short message saying what happened, including the status for a refused request. Successful loads must look as they do today, and other failures keep the current text.

The failure handling here sits in two callbacks that treat the user very differently. onError shows one fixed toast, 获取基础数据失败, and never looks at the Throwable it receives. onNext acts only when the status equals "200", and there is no other branch, so every other status ends the callback with nothing written and nothing said. The comment above the check even records this as the behaviour: the screen stays unfilled.

The silent case is the worst one. Take a reply with status "500". Under the present lines the comparison is false, the body is skipped, and the user looks at a page of labels without values, unable to tell a refused request from a slow one or from a project with no details. With the new branch the same reply shows 获取基础数据失败（状态码：500）. The opening words match the text already in use, and the number gives the user something to pass on to whoever runs the server.

A second gap is a reply with status "200" but no data object. The present code takes response.getData() and immediately calls getDepartmentName() on it, so a null there raises a NullPointerException inside onNext. RxJava probably routes that back to onError, which means the user reads the generic failure text for a request that in fact succeeded. I want this case handled on purpose: check data before the first label is written, show 该工程暂无基础数据, and return. The message then describes the reply, and the outcome no longer hangs on an exception travelling through the subscriber.

For onError I want to separate the failures a user can do something about. A SocketTimeoutException means trying again later is reasonable, so it gets 获取基础数据超时，请稍后重试. An UnknownHostException or a ConnectException means the server was not reached at all, so the advice is to check the network: 网络连接失败，请检查网络后重试. Anything else, for example an IllegalStateException, keeps 获取基础数据失败 exactly as now. So a phone without a working connection, which typically ends in UnknownHostException, goes from the generic text to one that points at the network.

I considered testing for IOException as a whole, which would be shorter. It is too broad, though: a truncated or malformed body can also surface as an IOException, and telling someone to check the network then would be wrong. Naming the specific java.net types keeps each message honest. I also considered showing e.getMessage() directly, but such texts are technical, often in English, and can be null. A possible server-side message on the response would be attractive too, but the status is the only detail this class already reads, so I stay with that.

The choice of text goes into a small private method beside the request, so that onError remains a single toast call. It inspects only the exception itself, not its causes. That fits if the network layer hands exceptions on unwrapped, which is probably so but still has to be checked in HttpMethods; if they arrive wrapped, the user simply gets the generic text, which is no worse than today.

Nothing changes for a good reply: with status "200" and data present, the null check is passed and the labels are filled by the same statements. No case raises two toasts either, because the null check returns and the other status has its own branch, and neither of them throws. The screen is opened from the project fragment through an Intent, and that way in is untouched. One comment does become false, the remark about ignored statuses, so it needs rewording, along with the file header's summary of failures and the comment in onError, which should mention the different texts.

A test should pin down the message for each case: status "500" gives the text containing 500, status "200" with null data gives the no-data text and leaves the labels alone, SocketTimeoutException gives the advice to retry later, and UnknownHostException and ConnectException both give the advice to check the network. An unrelated exception such as IllegalStateException should still give 获取基础数据失败, and a complete reply should fill the labels without any toast.

@@ -3,7 +3,8 @@
  * and the stored user id go to HttpMethods.getBaseData, and a reply with status "200" fills the
  * labels bound in findViewById. The request starts inside setContentView, because BaseActivity
  * calls getData there, but the labels are written only when the reply reaches the Subscriber. A
- * failure only raises a toast.
+ * failure only raises a toast, whose text tells apart a timeout, an unreachable server, a reply
+ * with another status and a reply without data.
  */
 package com.obverel.yszm.activity.engineering;
 
@@ -19,6 +20,9 @@
 import com.obverel.yszm.response.BaseDataResponse;
 import com.obverel.yszm.util.Util;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,17 +109,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any transport or parsing failure only shows a toast; the labels keep whatever
-                // the layout defines.
-                Util.toast(BaseDataActivity.this, "获取基础数据失败");
+                // Any transport or parsing failure only shows a toast; its text depends on the
+                // kind of failure.
+                Util.toast(BaseDataActivity.this, getBaseDataErrorMessage(e));
             }
 
             @Override
             public void onNext(HttpResult<BaseDataResponse> response) {
-                // Status is compared as the string "200"; any other status is ignored without a
-                // message, so the screen stays unfilled.
+                // Status is compared as the string "200"; any other status leaves the screen
+                // unfilled and is reported in a toast.
                 if ("200".equals(response.getStatus())) {
                     BaseDataResponse data = response.getData();
+                    if (data == null) {
+                        // The request succeeded but there is nothing to show.
+                        Util.toast(BaseDataActivity.this, "该工程暂无基础数据");
+                        return;
+                    }
                     tv_department_name.setText(data.getDepartmentName());
                     tv_customer_name.setText(data.getCustomer());
                     tv_location_name.setText(data.getPlace());
@@ -133,12 +142,32 @@
                     // The completion ratio is shown with a percent sign appended, so a ratio of 75
                     // displays as "75%".
                     tv_project_percent.setText(data.getProjectCompletionRatio()+"%");
+                } else {
+                    Util.toast(BaseDataActivity.this,
+                            "获取基础数据失败（状态码：" + response.getStatus() + "）");
                 }
             }
         };
         // HttpMethods issues the request with this subscriber; results arrive later through the
         // callbacks above.
         HttpMethods.getInstance().getBaseData(subscriber,options,sessionMap);
+    }
+
+    /**
+     * 根据异常类型返回提示信息
+     * @param e
+     * @return
+     */
+    private String getBaseDataErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "获取基础数据超时，请稍后重试";
+        }
+        // Only failures to reach the server point at the network; other I/O errors may come from
+        // a broken reply and keep the general text.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "获取基础数据失败";
     }
 
     /**
